In the Belot score table every party can be expanded or collapsed only by its own "+"/"-" cell. Adding a party collapses all the earlier ones, so reviewing a whole game means clicking each row open in turn and closing each again afterwards. Please let Shift+click on that cell expand or collapse all party rows together, following the direction the clicked row itself would take. Today Shift makes no difference there. A plain click must keep affecting only its own row, and a tooltip on the cell should mention both gestures.

The click handler on the toggle panel looks only at this row's `dataRow`. If it is visible, the handler hides it and sets the sign to "+"; otherwise it shows it and sets "-". Then it revalidates and repaints the table. The `MouseEvent` is never consulted, so a click with Shift held does exactly what a plain click does. Nothing in the handler touches another row.

The need comes from what `add` does. Before a new row goes into `table.rows` at index 1, a loop calls `hideRow` on every `BelotScoreRow` already there. After several parties, only the newest is open unless the player has reopened some by hand. That default is sensible during play, but it makes looking back over the game tedious. The loop in `add` already performs one half of the wanted operation, collapsing everything, and only the opposite half and a way to trigger it are missing.

I want the gesture on the existing cell rather than a new button. A row is four cells placed in the table, and a fifth control would have to live in the header or the surrounding panel, which is probably a bigger layout matter. Making a plain click act on all rows is out, because comparing two particular parties depends on independent toggling. A modifier leaves the plain click alone and costs no space, and Shift is easy to read from `isShiftDown` on the event the handler already receives.

The direction has to be defined when the table is mixed. I take it from the clicked row: the handler computes `expand` as the opposite of `dataRow.isVisible()`, and that one value drives both the single and the collective case. Inverting each row separately would turn a mixed table into another mixed table, which is neither "show all" nor "hide all". With a shared target, the clicked row always changes as the player expects and the others join it.

Take three parties whose signs read "-", "+", "+" from newest to oldest. Shift+click on the oldest under the present lines finds its data row hidden and shows it, giving "-", "+", "-". Under the new lines `expand` is true, so all three end as "-". A second Shift+click on the same cell finds that row visible, so `expand` is false and all three become "+". Starting again from "-", "+", "+", a plain click on the oldest still gives "-", "+", "-".

The collective work goes into a private static `setAllExpanded`, which takes the table and the target state. It keeps the recognition the loop in `add` uses, comparing `toString` with "BelotScoreRow + ", so anything else held in `rows` is skipped before the cast. `add` then calls it with false instead of carrying its own copy of the loop. The call stays ahead of `table.rows.add(1,this)`, and that order matters: the new row is not yet in the list, so it is not collapsed along with the earlier ones.

`hideRow` already pairs hiding the data row with setting "+". I add `showRow` as its counterpart, and the handler uses the two instead of setting visibility and sign inline. That matters more once rows are changed from outside their own click, because a row opened by another row's toggle must not keep showing "+". A row already in the target state just receives the same visibility and text again, so no check is needed for it.

The handler works on the `table` passed to the constructor. Callers pass the same `stats.score` there and as the target of `addRow`, so the rows it walks are the ones displayed beside the clicked cell. The clicked row should be in that list too, since `add` puts it there, so the collective branch need not treat it separately. The single `revalidate` and `repaint` after the branch cover both cases, with one layout request per click however many rows change.

A modifier gesture is invisible by itself, so the toggle panel gets a tooltip naming the plain click and the Shift+click. It goes on `plus`, the component that already carries the mouse listener, rather than on the label inside it. A tooltip on the label would make the label receive the mouse events itself, and clicks on the sign would then stop reaching the panel's listener. The class comment and the comment on `plusLabel` also need updating, as the click handler no longer sets the sign directly.

A test should add three rows to one table and dispatch clicks to the toggle cell. It should pin down that Shift+click on a collapsed row leaves all three data rows visible with "-", that repeating it leaves all hidden with "+", and that a plain click changes one row only. It should also check that adding a fourth row still collapses the earlier three while the new one stays expanded, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * BelotScoreMainTable. The cells live in vec and are added to the table's container, so this class
  * is not itself a component. A new row starts expanded and collapses every earlier BelotScoreRow
  * when added, while clicking the toggle shows or hides its data row and switches between "+" and
- * "-".
+ * "-". Shift-clicking the toggle brings every BelotScoreRow of the table to the state the clicked
+ * row changes to.
  */
 package com.aldetor.client.table;
 
@@ -33,8 +34,8 @@
 	private BelotDataRow dataRow;
 	
 	/**
-	 * Shared by the click handler, createDataRow and hideRow, so the sign always matches the data
-	 * row's visibility.
+	 * Shared by createDataRow, showRow and hideRow, so the sign always matches the data row's
+	 * visibility.
 	 */
 	final JLabel plusLabel = new JLabel("+"); 
 	
@@ -66,6 +67,8 @@
 		plusLabel.setFont(BelotScoreTable.BELOT_FONT);
 		plusLabel.setForeground(BelotScoreTable.BELOT_COLOR);
 		plus.add(plusLabel);
+		// Set on the panel, not on the label: a label with a tooltip would swallow the clicks.
+		plus.setToolTipText("Click: this party, Shift+click: all parties");
 		
 		
 		
@@ -75,12 +78,15 @@
 
 			public void mouseClicked(MouseEvent e){
 
-				if(dataRow.isVisible()){					
-					dataRow.setVisible(false);					
-					plusLabel.setText("+");
-				}else{					
-					dataRow.setVisible(true);					
-					plusLabel.setText("-");
+				// the clicked row decides the direction, also for all the others
+				boolean expand = !dataRow.isVisible();
+				
+				if(e.isShiftDown()){
+					setAllExpanded(table , expand);
+				}else if(expand){
+					showRow();
+				}else{
+					hideRow();
 				}
 				
 				table.revalidate();
@@ -241,32 +247,49 @@
 		
 		
 		// hide other expanded rows
+		setAllExpanded(table , false);
+		
+		table.rows.add(1,this);	
+				
+		for(int i=0; i<vec.size(); i++){
+			
+			JComponent component = (JComponent)vec.elementAt(i);					
+				
+			table.add(component);	
+			
+		} 
+		
+		table.addRow( dataRow );		
+		
+	}
+	
+	
+	public boolean isVisible(){
+		return true;
+	}
+	
+	/**
+	 * Expands or collapses every BelotScoreRow currently in the table. Other kinds of rows are left
+	 * alone. The caller has to revalidate the table.
+	 */
+	private static void setAllExpanded(BelotScoreMainTable table , boolean expanded){
 		for(int i=0; i<table.rows.size(); i++){
 			if(table.rows.get(i).toString().equals("BelotScoreRow + ")){
-				((BelotScoreRow)table.rows.get(i)).hideRow();
-				
+				BelotScoreRow row = (BelotScoreRow)table.rows.get(i);
+				
+				if(expanded){
+					row.showRow();
+				}else{
+					row.hideRow();
+				}
 			}
-				
-			
 		}
-		
-		table.rows.add(1,this);	
-				
-		for(int i=0; i<vec.size(); i++){
-			
-			JComponent component = (JComponent)vec.elementAt(i);					
-				
-			table.add(component);	
-			
-		} 
-		
-		table.addRow( dataRow );		
-		
-	}
-	
-	
-	public boolean isVisible(){
-		return true;
+	}
+	
+	public void showRow(){
+		dataRow.setVisible(true);
+		plusLabel.setText("-");
+		
 	}
 	
 	public void hideRow(){
